A banner click always goes straight to the video detail screen through the router, with every extra fixed inside the adapter. Whoever hosts the banner cannot learn which item was tapped, so it cannot count clicks or send some items elsewhere. It also cannot map the adapter's 100 looping pages back to list entries without repeating the modulo itself. The host should be able to register an optional callback. That callback would receive the item's real list index and the model, and could stop the default navigation. Without a callback, clicks must open the detail screen exactly as they do today.

Today getView binds a click listener on every page. When the page is clicked, the listener builds a route to "qkan://app/video_detail" with the model's id, its album id, "extra_news_id_only" set to true and "extra_news_from" set to 21, and then calls go(activity). The closure captures only the final model and the activity. Nothing outside the adapter is involved in the click, and nothing outside can be. The adapter exposes no setter, interface or hook between the tap and the router call. A screen that wants to record which banner was tapped, or open some items somewhere other than the detail screen, has no way to do it.

The position is a second gap. With two or more items, getCount returns loopLimit, which is 100. getView reduces the virtual page to a list index with position % dataSize. That arithmetic is private to getView. A host that tracks the pager's current page gets a number between 0 and 99 and has to repeat the modulo. That only works if it knows dataSize was frozen at the last setItems call. BannerView keeps its own loopCount of the same value, so it probably does exactly that kind of duplicated reasoning already.

I want to add an optional callback on the adapter. It is told about every click with the real list index and the model. It returns a boolean that says whether it handled the click. If it returns false, or if nobody registered a callback, the router call runs as it does today. The interface sits inside the adapter as OnBannerClickListener with a single method, onBannerClick(int realPosition, VideoItemModel model). The adapter gets a setOnBannerClickListener setter. Passing null goes back to routing only.

I considered a plain notify-only callback with a void return. That covers analytics but not the case where a host wants to redirect a promotional item. It would push hosts into a workaround such as registering their own click listener on the pager's children, which this adapter overwrites on every bind. I also considered making the route extras configurable, for instance the hard-coded 21 for "extra_news_from". That answers a narrower question and still leaves the host blind to the click. A boolean "consumed" result is the usual Android pattern, as with onLongClick, and it keeps both uses possible with one small interface.

The existing listener is rebuilt on every bind so that a recycled view opens the item it shows now. I keep that shape. The new onClick checks the adapter's field at click time instead of capturing the listener at bind time. A host that registers its callback after the first pages are already laid out therefore still sees those clicks, with no notifyDataSetChanged needed. The comment above the listener currently says only that a reused view opens the item it now shows. It needs to say that the callback also receives the bound index.

The router call moves into a private openVideoDetail(VideoItemModel) method. The extras and their order stay the same, and so does go(activity). Pulling it out keeps onClick short: a guarded early return, then the default. It also puts the default navigation in one named place, so it reads as the fallback.

For the index, I add a public getRealPosition(int position). It returns position % dataSize when dataSize is positive, and -1 when there are no items. getView switches from its inline modulo to this method, so the value handed to the callback and the value used to pick the model come from the same code. In getView the method is only reached inside the dataSize > 0 branch, so the -1 case cannot reach items.get. The -1 is for outside callers, who may ask before setItems or after an empty list. Throwing there would be harsher than the adapter's own handling of the empty case, where getView quietly returns a bare View.

Here is an example with three items and page 99. Today getView computes 99 % 3 = 0, binds items.get(0) and routes with that item's ids on click. After the change, getRealPosition(99) also returns 0 and the same model is bound. With no callback registered, the click produces the identical route. With a callback, onBannerClick(0, items.get(0)) runs first, and only a false return leads to the router. For page 4 with two items, both versions bind index 0 and the callback receives 0, not 4.

With one item, getCount returns 1 and the only page is position 0. getRealPosition(0) is 0 % 1 = 0, which matches what getView did before. With no items, getCount is 0 and the pager asks for no pages. getRealPosition(anything) returns -1, which a host can check for.

The index is captured as the final idx at bind time, together with model. If setItems is called later with a different list but the pager has not rebound a page yet, a click on that stale page reports the old index and the old model as a matching pair. That is consistent with what the routing already does today, since the old model's ids are what get routed. It is the honest answer for what the user actually tapped.

None of the calls that BannerView makes change meaning. The constructor, setItems, setItemWidthWithPadding, getCount and the page views behave as before. BannerView never registers a callback, so every click still ends in the same router call with the same extras. The title sizing and cover image loading are untouched.

Three comments need updating. The file header says a click "routes to the video detail screen". It should say the click is first offered to the optional listener with the real list index, and routes only if the listener does not consume it. The interface and setter get javadoc stating that realPosition indexes the list from setItems rather than the virtual page. The javadoc also says that returning true suppresses the default navigation and that null restores routing only.

A test should pin down several points. getRealPosition(99) is 0 for a three-item list, getRealPosition(4) is 0 for a two-item list, and getRealPosition(0) is -1 before any items are set. With no listener, clicking a bound page still builds the same route. With a listener that returns true, the router is not invoked. With a listener that returns false, the router is still invoked after the callback. A listener registered after a page was bound still receives that page's click, with the real index and not the virtual position.

I am leaving loopLimit alone, along with getCount's cut-off at two items and the reset and getItemPosition stubs. BannerView's auto-scroll probably relies on the 100-page count, and this change is only about the click path and mapping pages back to items.

@@ -2,8 +2,10 @@
  * Builds the banner pages for BannerView from a list of VideoItemModel. Two or more items are
  * spread over 100 virtual pages that map back to items by position modulo the list size, while
  * zero or one item gives exactly that many pages. Each page binds a cover image, a title set to
- * itemWidth, and a click that routes to the video detail screen with the item's video and album
- * ids. Views are reused through convertView, with their ViewHolder kept in the view tag.
+ * itemWidth, and a click that is first offered to an optional OnBannerClickListener with the
+ * item's real list index and, unless the listener consumes it, routes to the video detail screen
+ * with the item's video and album ids. Views are reused through convertView, with their
+ * ViewHolder kept in the view tag.
  */
 package com.selvirel.video.qkdcontent.weight.banner;
 
@@ -25,6 +27,18 @@
 
 public class BannerViewPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Told about every banner click before the default routing to the video detail screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param realPosition index into the list given to setItems, not the virtual page
+         * @param model        the item shown on the clicked page
+         * @return true if the click was handled and the default routing must not run
+         */
+        boolean onBannerClick(int realPosition, VideoItemModel model);
+    }
+
     private List<VideoItemModel> items;
     private int itemWidth;
     /**
@@ -38,6 +52,11 @@
      * routing context.
      */
     private Activity activity;
+
+    /**
+     * Read at click time, so it also applies to pages bound before it was set.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerViewPagerAdapter(Activity activity) {
         if (activity != null) {
@@ -60,6 +79,24 @@
      */
     public void setItemWidthWithPadding(int paddingWidth) {
         this.itemWidth = ScreenUtil.getScreenWidth() - paddingWidth;
+    }
+
+    /**
+     * Registers a callback for banner clicks; null restores routing only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Maps a virtual page to an index into the current items, for example page 99 of 3 items to 0.
+     * Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (dataSize <= 0) {
+            return -1;
+        }
+        return position % dataSize;
     }
 
     @Override
@@ -87,7 +124,7 @@
         if (dataSize <= 0) {
             view = new View(activity);
         } else {
-            final int idx = position % dataSize;
+            final int idx = getRealPosition(position);
             final VideoItemModel model = items.get(idx);
 
             ViewHolder viewHolder;
@@ -99,17 +136,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The listener is set on every bind, so a reused view opens the item it now shows and
-            // not the one it was first built for.
+            // The listener is set on every bind, so a reused view reports and opens the item it
+            // now shows and not the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Router.build("qkan://app/video_detail")
-                            .with("extra_news_video_id", model.getId())
-                            .with("extra_news_album_id",model.getAlbumId())
-                            .with("extra_news_id_only", true)
-                            .with("extra_news_from", 21)
-                            .go(activity);
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(idx, model)) {
+                        return;
+                    }
+                    openVideoDetail(model);
                 }
             });
             LoadImageUtil.loadImage(viewHolder.image,
@@ -133,6 +169,18 @@
         return view;
     }
 
+    /**
+     * Default click handling: opens the video detail screen for the given item.
+     */
+    private void openVideoDetail(VideoItemModel model) {
+        Router.build("qkan://app/video_detail")
+                .with("extra_news_video_id", model.getId())
+                .with("extra_news_album_id",model.getAlbumId())
+                .with("extra_news_id_only", true)
+                .with("extra_news_from", 21)
+                .go(activity);
+    }
+
     private static class ViewHolder {
         TextView title;
         SimpleDraweeView image;
